A music search intent can only say which song to look for. Someone who asks for an artist, an album, or a song they remember only by a line of its lyrics cannot be represented: such details in the incoming JSON are silently dropped on read and cannot be set or written back out. Let the search intent optionally carry artist, album and lyric next to the song name, in any combination, under the JSON keys "artist", "album" and "lyric". Searches that hold only a song, or nothing, must serialise exactly as they do today. The play intent stays song-only.

The search intent, searchMusic, holds one piece of state today, the song_name slot. Its read ends by returning an object on which only setSongName may have run, its write puts out only "song_name", and its only setter is setSongName. Anything else a user says about the music they want has nowhere to go in this type.

That is a narrow idea of a search. A song title is often shared by several performers, so a title alone can be ambiguous. People also search with no title at all: they want everything by one artist, or a given album, or the song that contains a line they half remember. In that last case the missing title is the whole reason for searching, so folding the lyric into song_name would be wrong as well as awkward.

The loss is silent. If a node holds "song_name" and "artist", the present read copies the first and never looks at the second, and nothing signals that a detail went missing. The caller gets a searchMusic that looks complete but asks for something broader than the user did. If the node holds only "artist", the result is the same as for an empty object.

I add three slots to searchMusic: artist, album and lyric. Each is an Optional<Slot<String>> that starts as the shared EMPTY instance, exactly like song_name. Plain strings are the right value type because these are free text from the user, just as the song name is, and String.class is what the existing readSlot call for the song already passes.

One alternative is a single free-form keyword slot. It would be shorter, but it throws away what the caller already knows, namely whether a word is a performer or a record title, and whoever runs the search would have to guess it again. Another is a separate intent type per criterion. That makes combinations such as a song by a given artist impossible to state, and new type names probably also need the shared lookup in IntentUtils to resolve them, which I would have to check. Extra optional slots on the existing type avoid both problems.

I considered giving playSpecificMusic the same slots and decided against it. That intent is about playing one named song, whereas searching is where partial or indirect descriptions belong. Keeping it song-only also limits the growth of the format to the one place that needs it. The comment above it, however, says it has the same shape and key as searchMusic, and that stops being true, so I reword it. The conclusion it draws, that callers tell the two apart by type, still holds, because a search with only a song has the same content as a play request for that song.

For reading, each new key gets its own has check before readSlot, so an absent key leaves its field EMPTY and no null node is passed on. The comment at the top of read already gives this as the reason for the song check, and the same argument applies to every new slot. A key that is present with JSON null still goes through readSlot, as it does for the song, so I introduce no special treatment there.

For writing, each slot is put out only when isPresent is true. This is what protects existing consumers: a searchMusic that holds a song and nothing else produces one key, "song_name", just as now, and one with no slots set produces {}. The song block stays first and the new keys follow it, so the order in existing output does not move either.

Take an input node with "song_name" set to a slot for Yesterday and "artist" set to a slot for some band. Under the present lines, read fills song_name only and write gives back an object with the single key "song_name"; the artist is gone after one round trip. Under the new lines both getSongName and getArtist are present after read, and write gives "song_name" followed by "artist". There is still no "album" or "lyric" key, because those slots were never filled.

Take a second input holding only "lyric". At present the returned searchMusic has an empty song name, and writing it gives {}, which cannot be told apart from a search with no criteria. With the change getLyric holds the slot, the other three getters return the empty Optional, and write gives an object with just "lyric" in it.

The one difference a current caller could notice is that an input which already happens to contain "artist", "album" or "lyric" has those keys read rather than ignored. That is the point of the request, but it also means the value under such a key now has to be something readSlot accepts as a String slot, the same demand already made of "song_name". I see no reason to be more lenient for the new keys than for the old one.

The setters follow setSongName: they wrap with Optional.of and return this, so several criteria can be chained in one expression. The comment on setSongName says that Optional.of maps null to EMPTY, so passing null to setArtist, setAlbum or setLyric clears that slot in the same way. I do not demand that at least one criterion is set, because an empty search is allowed today and refusing it would break callers who build one. The class comment says so openly.

Several comments need mending to stay honest. The overview at the top of the source says every nested type carries zero or one slot, the comment on searchMusic speaks of its single slot, and the one inside its write says an instance with no song serialises to {}, which is no longer so once an artist may be set alone. The outer write illustrates its output with a searchMusic that has a song, and that picture is now exact only when the song is the sole slot, so I narrow its wording. The code there does not change: package_name is still set on the same node after the entity part, and none of the new keys collides with it.

Tests should pin down the round trip for each new key alone and for all four slots together, checking that every value comes back through its own getter, since a swapped key among near-identical blocks is the likeliest slip. They should also fix the unchanged cases: a song-only search writes exactly one key, and an untouched instance writes {}. A last case worth having is setting an artist, then passing null to setArtist, and confirming that "artist" is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the music domain's intent entity: a generic wrapper around one of several nested entity
  * types plus a required package-name slot. Each nested type stands for one intent and carries zero
- * or one slot. Its static read copies its key from a JSON node only when the key is present. Its
+ * or one slot, except searchMusic, which has one for each thing a search can go by. The type's
+ * static read copies a key from a JSON node only when that key is present. Its
  * static write emits only the keys it holds, so unset slots never appear in the output. The outer
  * read and write hand the entity-type part to IntentUtils and then handle package_name in that
  * same JSON object, so both sit side by side at one level.
@@ -25,8 +26,9 @@
 
 public class QQMusic<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Its single slot is optional, so input with no "song_name" key yields an instance whose
-     * getter returns the empty Optional.
+     * Describes a search by song name, artist, album or a piece of lyric, in any combination. Every
+     * slot is optional, so a key missing from the input leaves its getter returning the empty
+     * Optional. Nothing checks that at least one slot is set.
      */
     public static class searchMusic implements EntityType {
 
@@ -36,6 +38,18 @@
          */
         private Optional<Slot<String>> song_name = (Optional<Slot<String>>) Optional.EMPTY;
 
+        /**
+         * Narrows a song search to one performer, or stands alone to search for the performer.
+         */
+        private Optional<Slot<String>> artist = (Optional<Slot<String>>) Optional.EMPTY;
+
+        private Optional<Slot<String>> album = (Optional<Slot<String>>) Optional.EMPTY;
+
+        /**
+         * A fragment of the lyrics, for when the song name itself is not known.
+         */
+        private Optional<Slot<String>> lyric = (Optional<Slot<String>>) Optional.EMPTY;
+
         public static searchMusic read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             searchMusic searchmusic = new searchMusic();
 
@@ -46,17 +60,42 @@
                 searchmusic.setSongName(IntentUtils.readSlot(jsonNode.get("song_name"), String.class));
             }
 
+            // The remaining criteria are independent of the song and of each other.
+            if (jsonNode.has("artist")) {
+                searchmusic.setArtist(IntentUtils.readSlot(jsonNode.get("artist"), String.class));
+            }
+
+            if (jsonNode.has("album")) {
+                searchmusic.setAlbum(IntentUtils.readSlot(jsonNode.get("album"), String.class));
+            }
+
+            if (jsonNode.has("lyric")) {
+                searchmusic.setLyric(IntentUtils.readSlot(jsonNode.get("lyric"), String.class));
+            }
+
             return searchmusic;
         }
 
         public static ObjectNode write(searchMusic entity_type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            // Only a present slot is written, so an instance with no song serialises to {} and
+            // Only present slots are written, so an instance with none set serialises to {} and
             // reading that back gives the same empty state.
             if (entity_type.song_name.isPresent()) {
                 // set takes the key first and the value second.
                 objectNode.set("song_name", IntentUtils.writeSlot(entity_type.song_name.get()));
+            }
+
+            if (entity_type.artist.isPresent()) {
+                objectNode.set("artist", IntentUtils.writeSlot(entity_type.artist.get()));
+            }
+
+            if (entity_type.album.isPresent()) {
+                objectNode.set("album", IntentUtils.writeSlot(entity_type.album.get()));
+            }
+
+            if (entity_type.lyric.isPresent()) {
+                objectNode.set("lyric", IntentUtils.writeSlot(entity_type.lyric.get()));
             }
 
             return objectNode;
@@ -74,11 +113,41 @@
             this.song_name = Optional.of(value);
             return this;
         }
-    }
-
-    /**
-     * Same shape and key as searchMusic, so callers tell the two intents apart by type, not by
-     * content.
+
+        //About: 需要搜索的歌手名
+        public Optional<Slot<String>> getArtist() {
+            return artist;
+        }
+
+        public searchMusic setArtist(Slot<String> value) {
+            this.artist = Optional.of(value);
+            return this;
+        }
+
+        //About: 需要搜索的专辑名
+        public Optional<Slot<String>> getAlbum() {
+            return album;
+        }
+
+        public searchMusic setAlbum(Slot<String> value) {
+            this.album = Optional.of(value);
+            return this;
+        }
+
+        //About: 需要搜索的歌词片段
+        public Optional<Slot<String>> getLyric() {
+            return lyric;
+        }
+
+        public searchMusic setLyric(Slot<String> value) {
+            this.lyric = Optional.of(value);
+            return this;
+        }
+    }
+
+    /**
+     * Carries only the song name, under the same key as searchMusic. The two look alike when a
+     * search holds nothing but a song, so callers tell the intents apart by type, not by content.
      */
     public static class playSpecificMusic implements EntityType {
 
@@ -273,7 +342,7 @@
 
     public static JsonNode write(QQMusic intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         // The cast needs writeEntityType to return an ObjectNode. package_name is then set on that
-        // same node, so a searchMusic with a song gives {"song_name": ..., "package_name": ...},
+        // same node, so a song-only searchMusic gives {"song_name": ..., "package_name": ...},
         // and any nested "package_name" key would be replaced.
         ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(intentionEntity.entity_type);
         objectNode.set("package_name", IntentUtils.writeSlot(intentionEntity.package_name));
